`faction deed` accepts any word as a deed name. A misspelt deed gets the normal success message even though no faction knows it, while a misspelt faction id is refused. Admins also cannot see which faction knows which deeds, because suggestions merge all names into one list.

Refuse a deed name no loaded faction knows, with a failure message and result 0, before anything is recorded. Add `faction deeds [faction]`, printing each faction's id and sorted deed names, for one faction or all, and returning the number listed. Unknown ids, or no factions at all, fail with 0.

The deed command treats its two typed names very differently. If a faction is given, it goes through known first, and a null answer ends the command with 0. The deed itself is read with StringArgumentType.getString and handed straight to Factions.deed for every target. The argument is a plain word, so any word gets that far. The DEEDS provider offers names but does not enforce them, since suggestions in Brigadier are only hints.

Take an admin who types slay_bandt, where some faction defines slay_bandit and none defines the misspelling. Under the present lines, with one target, the loop calls Factions.deed with slay_bandt and the reply reads "murim: deed slay_bandt for 1 player(s)", with a result of 1. What Factions.deed does with a name nobody defines still has to be checked, but probably no standing moves. Either way the admin is told it worked.

With the check in place, the same input stops before the targets are resolved. The admin sees "murim: unknown deed slay_bandt" and the command returns 0, which is the convention a bad faction id already follows here. The correct slay_bandit takes the same path as before: same call, same message, same player count as the result.

The second gap is discoverability, and a refusal makes it more pressing. The provider walks every faction, pours all deed names into one TreeSet and suggests the result. That is right for completion, but it throws away which faction each name came from. Someone who is told a deed is unknown should be able to ask what is known, and by whom, without opening the data files.

So I want a sibling subcommand, faction deeds, with an optional faction. The optional argument mirrors how deed already handles its own trailing faction: a null means none was given, and only a real id is validated. Suppose murim:sect_a defines theft and duel_won, and murim:sect_b defines nothing. Today no faction subcommand lists that. Afterwards the bare form prints "murim:sect_a: duel_won, theft" and "murim:sect_b: no deeds" and returns 2, while naming murim:sect_a prints only its line and returns 1.

I print the raw id rather than the display name that show uses. The point of the listing is to supply text for the other commands, and both the id and the deed names can be typed back as printed. The ids go through a TreeSet so the order is stable from one call to the next, and each faction's names are sorted the same way the suggestions already are. An empty faction gets the words "no deeds" because a line ending in a bare colon looks like a fault.

The check and the suggestions must agree on what counts as a known deed, or the command could refuse a name it has just offered. I therefore pull the collecting loop out of the provider into one helper, deedNames, and have both use it. The provider shrinks to a single call and still suggests the same sorted, deduplicated names. The helper reads the registry each time it is called, so both sides follow the factions that are loaded.

I considered being stricter and requiring that the named faction itself defines the deed. The present code does not support that reading. The faction is an optional companion to the deed, and it probably says whom the deed concerns rather than who judges it, so a deed tied to one faction could matter only to others. Refusing that pairing could break a legitimate use. Asking only that at least one loaded faction knows the name catches the typo without guessing at the meaning.

Another option is to record the deed anyway and add a warning. That leaves a wrong name attached to several players, possibly in saved data, and the result would still look like success to a command block. The comment inside known says a typo must never reach Factions.set or Factions.deed, and a deed typo deserves the same treatment.

Order matters a little in the deed method. The faction check stays first, so an input with both a bad faction and a bad deed still reports the faction. The deed check comes next, ahead of getPlayers. One consequence is that an unknown deed combined with a selector matching nobody now reports the deed instead of the selector's exception, which suits a command that is going to change nothing. The comparison is exact, so Slay_Bandit does not match slay_bandit.

The refusal is a deliberate behaviour change. A function or command block that records a deed no faction defines gets 0 from now on. On a server with no factions loaded, every deed is refused, and the bare listing says "murim: no factions loaded" and also returns 0. If something outside the factions reads recorded deeds under names of its own, that use would be affected; I think it is unlikely, but it is worth checking before this goes in.

Registration keeps its shape. The mod's main class calls FactionCommand.register with the event's dispatcher, and that signature does not move; the new branch simply sits beside show and set. It needs no new import, since TreeSet and Identifier are already in use, and the registry lookup by id is an ordinary method of the registry type being queried. The file header, the class comment and the comment above the tree all enumerate the subcommands, and the header says only faction ids are checked, so all three have to be brought up to date.

Tests should pin the refusal first: an unknown deed returns 0, sends the failure and leaves the target's record untouched, both with and without a faction. A known deed should still return the player count, including when the named faction does not define it. For the listing, I want two factions with overlapping deeds plus one with none, checking the sorted names, the "no deeds" line and the count, then a single faction, an unknown id and an empty registry. A last case should confirm that every suggested deed is accepted.

@@ -1,11 +1,11 @@
 /*
  * Registers the admin faction commands under the mod's root command: show lists a player's
- * standing with each faction, set writes one standing value for several players, and deed records
- * a named deed for several players, optionally tied to one faction. Faction ids typed by the admin
- * are checked against the faction registry before anything changes; an unknown id sends a failure
- * message and makes the command return 0. Faction and deed suggestions are read from that same
- * registry each time suggestions are requested, so they follow whatever factions the server has
- * loaded.
+ * standing with each faction, deeds lists the deed names each faction knows, set writes one
+ * standing value for several players, and deed records a named deed for several players, optionally
+ * tied to one faction. Faction ids and deed names typed by the admin are checked against the
+ * faction registry before anything changes; an unknown id or name sends a failure message and
+ * makes the command return 0. Faction and deed suggestions are read from that same registry each
+ * time suggestions are requested, so they follow whatever factions the server has loaded.
  */
 package com.syrobex.murimcraft.faction;
 
@@ -28,7 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The admin {@code faction} commands: show a player's standing, set it, and record deeds. */
+/** The admin {@code faction} commands: show a player's standing, set it, list and record deeds. */
 public final class FactionCommand {
 
     private FactionCommand() {}
@@ -41,18 +41,14 @@
                     c.getSource().registryAccess().lookupOrThrow(MurimRegistries.FACTION).keySet(), b);
 
     /** Every deed name known to any faction, deduplicated across factions. */
-    private static final SuggestionProvider<CommandSourceStack> DEEDS = (c, b) -> {
-        // The TreeSet drops a deed name that several factions share and sorts the names
-        // alphabetically before they are suggested.
-        TreeSet<String> deeds = new TreeSet<>();
-        for (var f : c.getSource().registryAccess().lookupOrThrow(MurimRegistries.FACTION)) deeds.addAll(f.deeds().keySet());
-        return SharedSuggestionProvider.suggest(deeds, b);
-    };
+    private static final SuggestionProvider<CommandSourceStack> DEEDS = (c, b) ->
+            SharedSuggestionProvider.suggest(deedNames(c), b);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The tree is faction show [player], faction set <targets> <faction> <value>, and faction
-        // deed <targets> <deed> [faction]; show without a player falls back to the source's own
-        // player and throws if the source is not one, and the argument type rejects a set value
+        // The tree is faction show [player], faction deeds [faction], faction set <targets>
+        // <faction> <value>, and faction deed <targets> <deed> [faction]; deeds without a faction
+        // covers every loaded faction, show without a player falls back to the source's own player
+        // and throws if the source is not one, and the argument type rejects a set value
         // outside -1000..1000 before set runs.
         dispatcher.register(MurimPerms.root(dispatcher)
                 .then(MurimPerms.admin("faction")
@@ -60,6 +56,11 @@
                                 .executes(c -> show(c, c.getSource().getPlayerOrException()))
                                 .then(MurimPerms.arg("player", EntityArgument.player())
                                         .executes(c -> show(c, EntityArgument.getPlayer(c, "player")))))
+                        .then(MurimPerms.admin("deeds")
+                                .executes(c -> deeds(c, null))
+                                .then(MurimPerms.arg("faction", IdentifierArgument.id())
+                                        .suggests(FACTIONS)
+                                        .executes(c -> deeds(c, IdentifierArgument.getId(c, "faction")))))
                         .then(MurimPerms.admin("set")
                                 .then(MurimPerms.arg("targets", EntityArgument.players())
                                         .then(MurimPerms.arg("faction", IdentifierArgument.id())
@@ -107,12 +108,49 @@
         // A null faction means the deed is recorded without one, so only a faction that was
         // actually given is validated.
         if (faction != null && known(c, faction) == null) return 0;
+        // One faction knowing the deed is enough; it need not be the faction the deed is tied to.
+        String deed = StringArgumentType.getString(c, "deed");
+        if (!deedNames(c).contains(deed)) {
+            c.getSource().sendFailure(Component.literal("murim: unknown deed " + deed));
+            return 0;
+        }
         var players = EntityArgument.getPlayers(c, "targets");
-        String deed = StringArgumentType.getString(c, "deed");
         for (ServerPlayer p : players) Factions.deed(p, deed, faction);
         c.getSource().sendSuccess(() -> Component.literal(
                 "murim: deed " + deed + " for " + players.size() + " player(s)"), true);
         return players.size();
+    }
+
+    /** Lists the deeds one faction knows, or those of every faction when {@code faction} is null. */
+    private static int deeds(CommandContext<CommandSourceStack> c, Identifier faction) {
+        if (faction != null && known(c, faction) == null) return 0;
+        var registry = c.getSource().registryAccess().lookupOrThrow(MurimRegistries.FACTION);
+        // The TreeSet keeps the lines in a stable order, whatever order the registry holds.
+        TreeSet<Identifier> ids = new TreeSet<>();
+        if (faction == null) ids.addAll(registry.keySet());
+        else ids.add(faction);
+        if (ids.isEmpty()) {
+            c.getSource().sendFailure(Component.literal("murim: no factions loaded"));
+            return 0;
+        }
+        for (Identifier id : ids) {
+            // The raw id is printed instead of the display name, so that both it and the deed
+            // names can be typed back into the other commands as they stand.
+            TreeSet<String> deeds = new TreeSet<>(registry.getValue(id).deeds().keySet());
+            String names = deeds.isEmpty() ? "no deeds" : String.join(", ", deeds);
+            c.getSource().sendSuccess(() -> Component.literal(id + ": " + names), false);
+        }
+        // The number of factions listed becomes the command's result.
+        return ids.size();
+    }
+
+    /** The deed names of all factions, shared by the suggestions and the check in deed. */
+    private static TreeSet<String> deedNames(CommandContext<CommandSourceStack> c) {
+        // The TreeSet drops a deed name that several factions share and sorts the names
+        // alphabetically.
+        TreeSet<String> deeds = new TreeSet<>();
+        for (var f : c.getSource().registryAccess().lookupOrThrow(MurimRegistries.FACTION)) deeds.addAll(f.deeds().keySet());
+        return deeds;
     }
 
     /** The id, or null after reporting it when no faction has that id. */
